Each video source's routing is scattered across five places in the channel switch box. The front and side USB target comes from a switch on source ids. Source 13 is patched to 12 only for touch. The touch out channel and side USB enable come from a separate map. The OSD state is a separate check for source 13. To add or change a source, a maintainer has to find and edit several methods and keep them in step. Each source's full routing should be described in one place, and the commands sent to the MCU must stay exactly as they are today.

Today setUsbToVideoSource takes a plain source id and hands it to five private helpers, then sets the OSD state itself. Each helper works out its own piece of the answer from the id. The front USB, side USB and touch helpers all call getUSBSourceItem, a switch that maps 12 to OPS, 13 to ANDROID, 22 to ANDROID_SLOT and everything else to OUTSIDE. The touch helper first rewrites 13 to 12. syncTouchOut and setSideUSBEnable both read mTouchOutMap, which the constructor fills from four arrays. The OSD call compares the id with 13 inline.

The trouble is that nothing ties these answers together. Source 13 is special in two unrelated spots: the touch helper and the OSD expression. Sources 9, 10, 6 and 11 are special through a side effect of their touch out byte. A new source that needs, say, the slot for USB but a touch out channel would need a case in the switch and an entry in the map. Forgetting either still compiles and sends a plausible but wrong byte. Reading the class does not show what a given source actually does without tracing all five helpers.

I want a single table that maps a source id to a small immutable description of its whole route. The route holds the USB target used for both front and side ports, the touch target, the optional touch out byte, whether side USB stays enabled, and the OSD state. setUsbToVideoSource looks the route up once and passes it to the helpers. The helpers then only turn fields into commands, and they send the same MCU commands in the same order as before.

The shape of the existing code points to another option: keep the id-based helpers and add more maps, one per concern. That spreads the knowledge out even more. It also keeps the awkward rewrite of 13 to 12, which reads as if source 13 were source 12 when it only shares a touch target. A nested route class keeps everything about one source on one line of the constructor. That is the point of the change.

The route class is a private static nested class with final fields and one constructor. It takes the USB target, the touch target, a nullable touch out byte and the OSD byte. It derives the side USB flag from the touch out byte with the same rule setSideUSBEnable uses now. The flag is true when there is no touch out channel, or when the channel is neither USB1 nor USB2. The null test still comes first, because comparing the Byte with the byte constants unboxes it. Keeping this rule in the constructor instead of making it a free parameter matches the existing method comment. That comment says side USB is disabled for sources whose touch goes out on USB1 or USB2, so the rule stays a rule and is not a per-source choice someone can get out of step.

The constructor fills the table. It adds 12 as OPS for both USB and touch, 13 as ANDROID for USB with OPS for touch and OSD state 1, and 22 as ANDROID_SLOT for both. The four existing arrays of outside sources stay as they are. A small helper puts an OUTSIDE route with the given touch out byte and OSD 0 for each id in an array. The old note about a source listed twice still holds in a weaker form: a later put wins. The constructor comment now says each source is listed once.

Sources not in the table get a static default route. It has OUTSIDE for USB and touch, no touch out byte, side USB therefore enabled, and OSD 0. That is exactly what the current code produces for unknown ids. getUSBSourceItem falls to OUTSIDE in its default branch, mTouchOutMap has no entry so no touch out command is sent and the enable flag is true, and the OSD expression yields 0. Negative or otherwise odd ids behave the same way, since the table lookup returns null and the default is used.

The byte conversion moves into a static helper that returns the ordinal doubled. The comment that used to sit in switchFrontUSB moves there, listing ANDROID 0, OPS 2, OUTSIDE 4 and ANDROID_SLOT 6. The enum and its warning about ordinal order stay untouched, because the command bytes still depend on it. getUSBSourceItem goes away, since the table now answers that question. It is private, so no other code can depend on it.

Consider source 13 under the present lines. Front USB sends 0 and side USB sends 0. Side USB stays enabled because 13 is not in mTouchOutMap. Touch sends 2 because 13 is rewritten to 12 before the switch, no touch out command goes out, and the OSD state is 1. Under the new lines the route for 13 carries ANDROID for USB, OPS for touch, no touch out byte and OSD 1. So front and side send 0, enable is true, touch sends 2, nothing goes out on the touch out channel, and OSD is 1. The result is identical, and both quirks of 13 can be read from one line.

Source 9 currently gives OUTSIDE from the switch, so front, side and touch all send 4. mTouchOutMap holds the USB1 byte 0, so side USB is disabled, touch out sends 0, and OSD is 0. The new route for 9 comes from the USB1 array with OUTSIDE targets and touch out 0. The derived flag is false and OSD is 0, so the bytes and the call order match. Source 23 gives 4, 4, enabled, 4, touch out 2, OSD 0 both before and after. An id such as 99 gives 4, 4, enabled, 4, no touch out, OSD 0 in both versions.

The command order in setUsbToVideoSource must not move. The order is front USB, side USB, the side USB enable post, touch, touch out, and finally the OSD state. The MCU may depend on the sequence, so the new body keeps those calls in that order and only changes what each receives. I update the comment above them: the OSD state is no longer described as an inline check of source 13 but as part of the route, and looking the route up once means all commands come from the same entry.

Nothing public changes. getInstance, the constructor, setUsbToVideoSource with its int parameter, and onReceive keep their signatures. McuMailBoxes reaches the box only through getInstance, so the outside view is unchanged. The enum keeps its package visibility and values. mTouchOutMap was private and is replaced by the route table. No command constant, sub-command or byte value changes.

The helper javadocs each named a videoSourceItem parameter. They now take a route, so their param lines have to change or they would be wrong. The setSideUSBEnable description still holds because the derived flag encodes exactly that rule. The long comment about the null test moves into the route constructor, where the comparison now lives.

A test should mock or capture what McuMailBoxes, SideUsbManager and McutouchManager receive, then run setUsbToVideoSource for every listed source, 6, 9, 10, 11, 12, 13, 22, 23 and 24, plus one unknown and one negative id. For each, it should assert the full sequence: the three USB-switch bytes, the enable flag, whether a touch out command appears and its byte, and the OSD byte. These are the values worked out above, so the table can later grow without breaking what the MCU receives for existing sources.

@@ -39,34 +39,41 @@
 
     private static volatile ChannelBox mInstance;
     /**
-     * Maps a video source id to its touch out channel byte. It is filled once in the constructor.
-     * Sources not in the map get no touch out command and keep side USB enabled.
-     */
-    private Map<Integer, Byte> mTouchOutMap = new ArrayMap<>();
-
-    /**
-     * Each source is listed in one group only. If a source were listed twice, the later put would
-     * win.
+     * Route used for every source that is not in the route table: front USB, side USB and touch
+     * all go to OUTSIDE, no touch out command is sent, side USB stays enabled and the OSD state
+     * is 0.
+     */
+    private static final SourceRoute DEFAULT_ROUTE =
+            new SourceRoute(USBSourceItem.OUTSIDE, USBSourceItem.OUTSIDE, null, (byte) 0);
+
+    /**
+     * Maps a video source id to everything the MCU needs for it. It is filled once in the
+     * constructor and is the only place that knows about single source ids.
+     */
+    private final Map<Integer, SourceRoute> mRouteMap = new ArrayMap<>();
+
+    /**
+     * Each source is listed once only. If a source were listed twice, the later put would win.
      */
     public ChannelBox() {
-        // Video sources grouped by the touch out channel they use
+        // Sources whose USB ports and touch stay inside the device. They use no touch out channel.
+        mRouteMap.put(12, new SourceRoute(USBSourceItem.OPS, USBSourceItem.OPS, null, (byte) 0));
+        // Touch for source 13 goes to OPS while both USB ports go to ANDROID. It is also the only
+        // source with OSD state 1.
+        mRouteMap.put(13, new SourceRoute(USBSourceItem.ANDROID, USBSourceItem.OPS, null, (byte) 1));
+        mRouteMap.put(22,
+                new SourceRoute(USBSourceItem.ANDROID_SLOT, USBSourceItem.ANDROID_SLOT, null, (byte) 0));
+
+        // Outside video sources grouped by the touch out channel they use
         int[] touchUSB1Sources = {9, 10};
         int[] touchUSB2Sources = {6, 11};
         int[] touchUSB3Sources = {23};
         int[] touchUSB4Sources = {24};
 
-        for (int source : touchUSB1Sources) {
-            mTouchOutMap.put(source, TOUCH_OUT_CHANNEL_USB1_COMMAND);
-        }
-        for (int source : touchUSB2Sources) {
-            mTouchOutMap.put(source, TOUCH_OUT_CHANNEL_USB2_COMMAND);
-        }
-        for (int source : touchUSB3Sources) {
-            mTouchOutMap.put(source, TOUCH_OUT_CHANNEL_USB3_COMMAND);
-        }
-        for (int source : touchUSB4Sources) {
-            mTouchOutMap.put(source, TOUCH_OUT_CHANNEL_USB4_COMMAND);
-        }
+        putOutsideRoutes(touchUSB1Sources, TOUCH_OUT_CHANNEL_USB1_COMMAND);
+        putOutsideRoutes(touchUSB2Sources, TOUCH_OUT_CHANNEL_USB2_COMMAND);
+        putOutsideRoutes(touchUSB3Sources, TOUCH_OUT_CHANNEL_USB3_COMMAND);
+        putOutsideRoutes(touchUSB4Sources, TOUCH_OUT_CHANNEL_USB4_COMMAND);
     }
 
     public static ChannelBox getInstance() {
@@ -82,15 +89,17 @@
      * @param videoSourceItem VideoSourceItem, source which need to switch to.
      */
     public void setUsbToVideoSource(int videoSourceItem) {
+        // The route is looked up once, so every command below comes from the same table entry.
         // Commands go out in this fixed order: front USB, side USB, side USB enable, touch, then
-        // touch out. The OSD state is set last and is 1 only for source 13.
+        // touch out. The OSD state is set last and comes from the route as well.
         FLog.d(TAG, "setUsbToVideoSource: " + videoSourceItem);
-        switchFrontUSB(videoSourceItem);
-        switchSideUSB(videoSourceItem);
-        setSideUSBEnable(videoSourceItem);
-        switchMcuTouch(videoSourceItem);
-        syncTouchOut(videoSourceItem);
-        McutouchManager.setOsdState((byte) (videoSourceItem == 13 ? 1 : 0));
+        SourceRoute route = getRoute(videoSourceItem);
+        switchFrontUSB(route);
+        switchSideUSB(route);
+        setSideUSBEnable(route);
+        switchMcuTouch(route);
+        syncTouchOut(route);
+        McutouchManager.setOsdState(route.osdState);
     }
 
     @Override
@@ -101,50 +110,44 @@
     /**
      * Switch front usb to video source.
      *
-     * @param videoSourceItem VideoSourceItem, source which need to switch to.
-     */
-    private void switchFrontUSB(int videoSourceItem) {
-        // The byte sent is the USBSourceItem ordinal doubled: ANDROID 0, OPS 2, OUTSIDE 4,
-        // ANDROID_SLOT 6.
+     * @param route Route of the source which need to switch to.
+     */
+    private void switchFrontUSB(SourceRoute route) {
         McuMailBoxes.getInstance().sendCommandToMcu(
-                new McuCommandFixed(MAIN_SWITCH_USB, SUB_SWITCH_USB_FRONT, (byte) (getUSBSourceItem(videoSourceItem).ordinal() * 2)));
+                new McuCommandFixed(MAIN_SWITCH_USB, SUB_SWITCH_USB_FRONT, toCommandByte(route.usbItem)));
     }
 
     /**
      * Switch mcu touch to source.
      *
-     * @param videoSourceItem VideoSourceItem, source which need to switch to.
-     */
-    private void switchMcuTouch(int videoSourceItem) {
-        // Touch for source 13 is routed as source 12, so it gets byte 2 (OPS) instead of 0
-        // (ANDROID), while both USB ports still get 0.
-        if (13 == videoSourceItem) {
-            videoSourceItem = 12;
-        }
+     * @param route Route of the source which need to switch to.
+     */
+    private void switchMcuTouch(SourceRoute route) {
+        // The touch target may differ from the USB target, as it does for source 13.
         McuMailBoxes.getInstance().sendCommandToMcu(
-                new McuCommandFixed(MAIN_SWITCH_USB, SUB_SWITCH_TOUCH, (byte) (getUSBSourceItem(videoSourceItem).ordinal() * 2)));
+                new McuCommandFixed(MAIN_SWITCH_USB, SUB_SWITCH_TOUCH, toCommandByte(route.touchItem)));
     }
 
     /**
      * Switch side usb to video source.
      *
-     * @param videoSourceItem VideoSourceItem, source which need to switch to.
-     */
-    private void switchSideUSB(int videoSourceItem) {
+     * @param route Route of the source which need to switch to.
+     */
+    private void switchSideUSB(SourceRoute route) {
         McuMailBoxes.getInstance().sendCommandToMcu(
-                new McuCommandFixed(MAIN_SWITCH_USB, SUB_SWITCH_USB_SIDE, (byte) (getUSBSourceItem(videoSourceItem).ordinal() * 2)));
+                new McuCommandFixed(MAIN_SWITCH_USB, SUB_SWITCH_USB_SIDE, toCommandByte(route.usbItem)));
     }
 
     /**
      * Sync touch out channel.
      *
-     * @param videoSourceItem VideoSourceItem, source which need to switch to.
-     */
-    private void syncTouchOut(int videoSourceItem) {
-        // No touch out command is sent for unmapped sources.
-        if (mTouchOutMap.containsKey(videoSourceItem)) {
+     * @param route Route of the source which need to switch to.
+     */
+    private void syncTouchOut(SourceRoute route) {
+        // No touch out command is sent for routes without a touch out channel.
+        if (route.touchOutChannel != null) {
             McuMailBoxes.getInstance().sendCommandToMcu(
-                    new McuCommandFixed(MAIN_CHANNEL_HANDLE, SUB_SET_TOUCH_OUT_CHANNEL, mTouchOutMap.get(videoSourceItem)));
+                    new McuCommandFixed(MAIN_CHANNEL_HANDLE, SUB_SET_TOUCH_OUT_CHANNEL, route.touchOutChannel));
         }
     }
 
@@ -152,42 +155,45 @@
      * Set side USB enable or not.
      * The side USB is disabled for sources using touch out channel USB1 or USB2.
      *
+     * @param route Route of the source.
+     */
+    private void setSideUSBEnable(SourceRoute route) {
+        SideUsbManager.getInstance().postSetSideUSBEnable(route.sideUsbEnabled);
+    }
+
+    /**
+     * Put routes for video sources coming from an outside device. Their USB ports and touch all
+     * go to OUTSIDE, touch goes out on the given channel and the OSD state is 0.
+     *
+     * @param sources         Video sources.
+     * @param touchOutChannel Touch out channel byte for these sources.
+     */
+    private void putOutsideRoutes(int[] sources, byte touchOutChannel) {
+        for (int source : sources) {
+            mRouteMap.put(source,
+                    new SourceRoute(USBSourceItem.OUTSIDE, USBSourceItem.OUTSIDE, touchOutChannel, (byte) 0));
+        }
+    }
+
+    /**
+     * Get the route of a video source.
+     *
      * @param videoSourceItem Video source.
-     */
-    private void setSideUSBEnable(int videoSourceItem) {
-        // The null test must come first, because the later comparisons unbox the Byte and would
-        // throw for an unmapped source. Only sources 9, 10, 6 and 11 disable side USB.
-        boolean bEnable = mTouchOutMap.get(videoSourceItem) == null ||
-                (mTouchOutMap.get(videoSourceItem) != TOUCH_OUT_CHANNEL_USB1_COMMAND &&
-                        mTouchOutMap.get(videoSourceItem) != TOUCH_OUT_CHANNEL_USB2_COMMAND);
-        SideUsbManager.getInstance().postSetSideUSBEnable(bEnable);
-    }
-
-    /**
-     * Convert to USBSourceItem
-     *
-     * @param videoSourceItem Video source.
-     * @return Correct value of USB.
-     */
-    private USBSourceItem getUSBSourceItem(int videoSourceItem) {
-        // Every source other than 12, 13 and 22 maps to OUTSIDE, including unknown or negative
-        // ids.
-        USBSourceItem usbSourceItem;
-        switch (videoSourceItem) {
-            case 12:
-                usbSourceItem = USBSourceItem.OPS;
-                break;
-            case 13:
-                usbSourceItem = USBSourceItem.ANDROID;
-                break;
-            case 22:
-                usbSourceItem = USBSourceItem.ANDROID_SLOT;
-                break;
-            default:
-                usbSourceItem = USBSourceItem.OUTSIDE;
-                break;
-        }
-        return usbSourceItem;
+     * @return Route from the table, or DEFAULT_ROUTE for unknown or negative ids.
+     */
+    private SourceRoute getRoute(int videoSourceItem) {
+        SourceRoute route = mRouteMap.get(videoSourceItem);
+        return route == null ? DEFAULT_ROUTE : route;
+    }
+
+    /**
+     * Convert to the byte sent to the MCU.
+     *
+     * @param usbSourceItem USB target.
+     * @return The USBSourceItem ordinal doubled: ANDROID 0, OPS 2, OUTSIDE 4, ANDROID_SLOT 6.
+     */
+    private static byte toCommandByte(USBSourceItem usbSourceItem) {
+        return (byte) (usbSourceItem.ordinal() * 2);
     }
 
     //Android:ANDROID connect to Android
@@ -200,4 +206,39 @@
          */
         ANDROID, OPS, OUTSIDE, ANDROID_SLOT
     }
+
+    /**
+     * Everything one video source needs on the MCU side. Instances are immutable.
+     */
+    private static final class SourceRoute {
+        /**
+         * Target of both the front and the side USB port.
+         */
+        final USBSourceItem usbItem;
+        /**
+         * Target of the MCU touch.
+         */
+        final USBSourceItem touchItem;
+        /**
+         * Touch out channel byte, or null when no touch out command is sent.
+         */
+        final Byte touchOutChannel;
+        /**
+         * Side USB is disabled when touch goes out on channel USB1 or USB2.
+         */
+        final boolean sideUsbEnabled;
+        final byte osdState;
+
+        SourceRoute(USBSourceItem usbItem, USBSourceItem touchItem, Byte touchOutChannel, byte osdState) {
+            this.usbItem = usbItem;
+            this.touchItem = touchItem;
+            this.touchOutChannel = touchOutChannel;
+            // The null test must come first, because the later comparisons unbox the Byte and
+            // would throw for a route without a touch out channel.
+            this.sideUsbEnabled = touchOutChannel == null ||
+                    (touchOutChannel != TOUCH_OUT_CHANNEL_USB1_COMMAND &&
+                            touchOutChannel != TOUCH_OUT_CHANNEL_USB2_COMMAND);
+            this.osdState = osdState;
+        }
+    }
 }
